When the splash presenter is asked to show an ad, it uses only the preferred source. If that source cannot present, nothing is reported and the splash waits for the scheduler's timeout, even when the other source is ready. A cached ad that keeps failing is retried every second with no limit. If the cached ad vanishes between retries, the retries stop silently. Retries can also outlive the hand-over to the main activity. The presenter should fall back to the other source within a bounded time. It should report absence promptly when neither source can present, and it should stop all retries once it is finished.

Today `showAd` is a simple two-way branch. With `preferCachedAd` set it calls `showCachedAd`. Otherwise it calls `showSourceAd`, and the boolean that tells whether anything was presented is thrown away. When the preferred path fails, the scheduler hears nothing more from the presenter. The only way out is for the scheduler to force presentation later through `skipAd`. That method does try both sources and does report absence. The gap is therefore not missing logic. The cross-source fallback and the absence report exist only on the forced path, and the ordinary path leaves the user staring at the splash until some timeout fires.

The cached path has two weaknesses of its own. `showCachedAd` schedules a retry on every failed show. `scheduleRetry` posts a runnable one second out, guarded only by `done`. That flag is set only when an ad is presented or `skipAd` runs. A cached ad that fails repeatedly is therefore retried once a second without bound. Nothing in this class except `skipAd` ever moves on to the source ad, even if that ad loaded fine. The second weakness is that the retry runnable calls `showCachedAd` again. That method starts with `hasCachedAd()`. If the cache entry has gone in the meantime, the call returns false without scheduling anything and without reporting anything, and the presenter stalls.

The third weakness is lifetime. `closeAd` destroys the source ad and runs `onDone`, but it does not touch `done` or the handler. The posted runnables are anonymous and never stored, so they cannot be removed. A retry that is pending at hand-over still fires later. It then holds the presenter and the activity through the handler's queue, and it may try to show a cached ad on an activity that is finishing.

I want `showAd` to behave like `skipAd` in spirit: try the preferred source, then the other one, and report absence only when neither can present. I also want the cached retries to be bounded, and once they run out, to hand over to the source ad instead of giving up silently. I keep the retry idea itself rather than going straight to the source on the first cached failure. The existing design treats a cached show failure as transient, which is why the one-second retry exists, and I do not want to throw that away. I add two constants, `RETRY_DELAY_MS` equal to 1000 and `MAX_CACHED_ATTEMPTS` equal to 3. A new counter `cachedAttempts` is incremented each time `showCachedAd` actually asks the cache to show. `scheduleRetry` checks the counter before posting. Once three attempts have failed, it calls a new fallback method that cancels any pending retry, tries `showSourceAd`, and reports absence if that also fails.

Absence is reported through one small helper that first marks the presenter done and then calls `scheduler.onAdAbsent()`. Marking done there matters. It stops any further retries, and it keeps the fallback and the runnable from reporting absence a second time. For the lifetime problem, the runnable is stored in a `pendingRetry` field. A `cancelRetry` helper removes it from the handler and clears the field. `markDone` calls `cancelRetry`, so every path that ends the presenter also drops the queued retry: presentation, absence, `skipAd` and now `closeAd`. `closeAd` calls `markDone` before destroying the source ad. The runnable still re-checks `done` after its delay, as the old comment asked, and it clears `pendingRetry` when it starts running.

I considered a different route for the vanished cache entry: make `showCachedAd` itself fall back when `hasCachedAd()` is false. I decided against it. `showCachedAd` is package-private and final, and `skipAd` relies on it returning false without side effects so it can try the source next and report absence itself. If `showCachedAd` fell back internally, `skipAd` would present twice or report absence twice. So the vanished-entry case is handled where it arises. `showAd` checks `hasCachedAd()` before choosing the cached path, and the retry runnable checks it before calling `showCachedAd`. In both places a missing entry goes to the source fallback. `showCachedAd` changes by only one line, the counter increment.

The non-preferred path of `showAd` now uses the result of `showSourceAd`. When the source does not present, the cached ad is tried if one exists, and its failures go through the same bounded retries. Those retries may end by trying the source once more, which is harmless and may even succeed if the source became ready in the meantime. When there is no cached ad, absence is reported at once.

Here is the first example. Suppose `preferCachedAd` is true, a cached ad exists, `showByKeyWithCallback` returns false every time, and the source ad is ready. Under the present lines, attempts happen at 0 s, 1 s, 2 s, 3 s and onward, every one failing, until the scheduler eventually calls `skipAd`. Under the new lines, the attempt at 0 s sets `cachedAttempts` to 1 and posts a retry. The one at 1 s sets it to 2 and posts another. The one at 2 s sets it to 3. `scheduleRetry` then sees 3 >= 3 and calls the fallback, which presents the source ad around 2 s. The scheduler gets `onAdPresented` and nothing else.

Here is the second example. Suppose `preferCachedAd` is false, the source ad is not ready when `showAd` runs, and nothing is cached. Today `showSourceAd` returns false, `showAd` returns, and the scheduler hears nothing. With the change, `showAd` sees that no cached ad exists and reports absence straight away, which also sets `done`.

`skipAd` keeps its behaviour. It still sets `done` before anything else. So a failed cached show there reaches `scheduleRetry`, which returns immediately because of the `done` check, and `skipAd` goes on to the other source and to its own `onAdAbsent` call. Because `markDone` now cancels pending retries, a retry queued by an earlier `showAd` is removed the moment `skipAd` starts. Before this change it was only neutralised by the flag when it fired.

There are a few edge cases. The counter is never reset. A presenter handles a single splash, and once it is done no retries are posted anyway, so a reset would have no effect. `cancelRetry` checks the handler for null, so calling `closeAd` on a presenter whose `attachScheduler` never ran does not throw in that helper. The scheduler may now receive `onAdAbsent` after it has already received `onAdProbablyPrepared`, when the prepared ad turns out unusable at show time. `skipAd` can already produce that same sequence today, so the scheduler probably handles it; I still need to confirm that. If the scheduler were to call `skipAd` after an absence report from `showAd`, both sources would be tried once more. That matches what `skipAd` does today in every state.

Several comments have to change along with the code. The class header currently says `showAd` uses only the preferred source and that `done` is set only on presentation or `skipAd`. Both statements become false. The `scheduleRetry` comment describes retries with no limit and must mention the bound and the source fallback. The `closeAd` comment must say that pending retries are cancelled before the source ad is destroyed. `showAd` gains a doc comment describing the fallback order.

A test should pin down several things. With a cache that always refuses, exactly three cached attempts should happen, one second apart, followed by one source show. When the cache entry disappears between retries, the source ad should be shown instead. In non-preferred mode with no ready source and no cache, `onAdAbsent` should be reported once from `showAd`. After `closeAd` or `skipAd`, no retry runnable should remain queued on the handler. The existing construction with an `AdMobInterstitial` followed by `attachScheduler` is untouched, since neither the constructor nor `attachScheduler` changes.

@@ -1,10 +1,13 @@
 /*
  * Drives a splash ad from two sources and reports each step to the SplashActivityScheduler: a
  * FullscreenAd loaded on attach, and an ad cached under the placement key in BeadSupport's
- * optional cache. preferCachedAd decides which source showAd uses and which one skipAd tries
- * first. The done flag is set once any ad is presented or skipAd runs, and it stops the one-second
- * retries of a cached ad that failed to show. attachScheduler must run before the other methods,
- * because it supplies the scheduler and creates the Handler on the calling thread.
+ * optional cache. preferCachedAd decides which source showAd and skipAd try first; when that
+ * source cannot present, the other one is tried, and absence is reported only when neither can.
+ * A cached ad that fails to show is retried every RETRY_DELAY_MS, at most MAX_CACHED_ATTEMPTS
+ * attempts in all, before showAd falls back to the source ad. The done flag is set once any ad is
+ * presented, absence is reported, skipAd runs or closeAd runs, and setting it cancels any pending
+ * retry. attachScheduler must run before the other methods, because it supplies the scheduler and
+ * creates the Handler on the calling thread.
  */
 package unnamed;
 
@@ -12,11 +15,17 @@
 import android.os.Handler;
 
 public class FallbackAdPresenter implements FullscreenAdLoadListener, AdShowListener, SplashAdPresenter {
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_CACHED_ATTEMPTS = 3;
+
     boolean done;
     SplashActivityScheduler scheduler;
     private boolean preferCachedAd;
     private Activity activity;
     private Handler handler;
+    // Attempts made so far to show the cached ad, counting the first one and every retry.
+    private int cachedAttempts;
+    private Runnable pendingRetry;
 
     private Completion onDone;
     private FullscreenAd sourceAd;
@@ -73,6 +82,7 @@
     final boolean showCachedAd() {
         boolean showing = false;
         if (this.hasCachedAd() && this.scheduler != null) {
+            this.cachedAttempts++;
             // The runnable reports the cached ad's dismissal, because no FullscreenAd onClosed
             // arrives for it.
             showing = this.getAdCache().showByKeyWithCallback(placement, activity, new Runnable() {
@@ -123,12 +133,25 @@
         }
     }
 
+    /**
+     * Presents the preferred source and falls back to the other one. A preferred cached ad that is
+     * present but fails to show is retried first; the source ad is tried once those retries run
+     * out or the cached ad disappears. Absence is reported when neither source can present.
+     */
     @Override
     public void showAd() {
         if (this.preferCachedAd) {
-            this.showCachedAd();
-        } else {
-            this.showSourceAd();
+            if (this.hasCachedAd()) {
+                this.showCachedAd();
+            } else {
+                this.fallBackToSourceAd();
+            }
+        } else if (!this.showSourceAd()) {
+            if (this.hasCachedAd()) {
+                this.showCachedAd();
+            } else {
+                this.reportAbsent();
+            }
         }
     }
 
@@ -152,11 +175,12 @@
     }
 
     /**
-     * Runs when the scheduler hands over to the main activity; the source ad is destroyed before
-     * onDone runs.
+     * Runs when the scheduler hands over to the main activity; any pending retry is cancelled and
+     * the source ad is destroyed before onDone runs.
      */
     @Override
     public void closeAd() {
+        this.markDone();
         if (this.sourceAd != null) {
             this.sourceAd.destroy();
         }
@@ -178,23 +202,63 @@
     }
 
     /**
-     * Retries only the cached ad, every 1000 ms, until some ad is presented or skipAd has run. The
-     * flag is checked again inside the runnable because it may have changed during the delay.
+     * Retries only the cached ad, every RETRY_DELAY_MS, until the done flag is set or
+     * MAX_CACHED_ATTEMPTS attempts have failed; then the source ad is tried. The flag is checked
+     * again inside the runnable because it may have changed during the delay, and a cached ad that
+     * has gone by then also hands over to the source ad.
      */
     private void scheduleRetry() {
-        if (!done) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!done) {
-                        FallbackAdPresenter.this.showCachedAd();
-                    }
+        if (done) {
+            return;
+        }
+        if (this.cachedAttempts >= MAX_CACHED_ATTEMPTS) {
+            this.fallBackToSourceAd();
+            return;
+        }
+
+        this.cancelRetry();
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (done) {
+                    return;
                 }
-            }, 1000);
-        }
+                if (hasCachedAd()) {
+                    FallbackAdPresenter.this.showCachedAd();
+                } else {
+                    FallbackAdPresenter.this.fallBackToSourceAd();
+                }
+            }
+        };
+        handler.postDelayed(this.pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Tries the source ad after the cached ad could not be presented, and reports absence when the
+     * source cannot present either.
+     */
+    private void fallBackToSourceAd() {
+        this.cancelRetry();
+        if (!this.showSourceAd()) {
+            this.reportAbsent();
+        }
+    }
+
+    private void reportAbsent() {
+        this.markDone();
+        scheduler.onAdAbsent();
+    }
+
+    private void cancelRetry() {
+        if (this.pendingRetry != null && this.handler != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
     }
 
     private void markDone() {
         this.done = true;
+        this.cancelRetry();
     }
 }
